The stand-in GMX reader assumes every write reaches it cleanly and one frame at a time. A failed or empty write is still appended to the frame being collected. A frame cut short by a disconnect runs into the next connection. An end-of-message byte written on its own shifts the next frame's header. Anything after a frame in the same write is thrown away, even the start of the next frame. The power signal is also sent when notifications are switched off. The stand-in should react only to what a real reader would receive.

The stand-in sits between the library and Robolectric's GATT shadow. Every characteristic write the library makes comes back to it through onCharacteristicWrite. That method forwards the callback and then appends characteristic.getValue() to mIncoming. It reads the frame length from bytes 1 and 2 of the buffer. Once enough bytes are there, it resets the buffer and hands the first length bytes to PinPlusReader. Frame detection rests entirely on the header sitting at offset 0 of mIncoming. So any byte that lands in the buffer and is not part of a frame corrupts the next frame.

The existing comment next to mIncoming.reset() names one such byte: the end-of-message byte that a newer GMX firmware gets after the frame. Today that byte is dropped only if it arrives in the same write as the frame's last bytes. The reset then discards everything past length. If the library writes it on its own, it goes into the empty buffer and stays there. Take frame A of 26 bytes, written as 20 and 6, then a one-byte trailer write X, then frame B of 26 bytes. After A, the buffer is reset. X is appended, and B's first chunk goes in behind it. The header is then read from X's successor, which is B's STX, and from B's byte 1. That gives a wrong length, and B is either never answered or is sliced at the wrong place.

The reset also hurts in the opposite direction. Say the last chunk of A carries A's last 6 bytes, a trailer byte and the first 3 bytes of B. The buffer then holds 30 bytes and the length is 26. The reset throws away all 4 extra bytes, including B's start, and B can never be reassembled.

I do not want to hard-code a start byte value. The frame layout in the method's doc names STX as the first byte, and every frame the library sends begins with it. So I record the first byte of each whole frame in a new int field, mStart, which starts at -1 meaning unknown. A small helper, skipToStart, moves an index forward until it reaches a byte equal to mStart. If mStart is still -1 it returns the index unchanged, so before the first frame nothing is filtered. I use this helper in two places. When a write arrives and mIncoming is empty, I skip its leading bytes up to the next start byte. After each whole frame, I skip whatever follows it in the buffer up to the next start byte. In the first example, X arrives with an empty buffer and is dropped entirely, and B parses at offset 0. In the second example, the frame ends at 26. Byte 26 is the trailer and is skipped, byte 27 is STX, and the 3 bytes from 27 stay in the buffer for the next write.

The frame length is now computed relative to a running start offset inside a loop. A buffer holding two whole frames therefore gets both answered, in order, instead of only the first. The header arithmetic is the same as before, only shifted by start. The 0x3F and 0x80 masks, the 7 or 12 bytes of framing and the three-byte minimum with Integer.MAX_VALUE all stay as they are. I keep the example comment that goes with it.

Ordering matters here because of the notify method right below. Its comment says it calls the library's onCharacteristicChanged directly, on the writing thread, before the write's handler returns. So the library may well write its next frame while the answer loop is still running. The old code reset mIncoming before calling the reader, which kept such re-entrant writes safe. I keep that property. First I collect the whole frames into a list. Then I replace mIncoming with only the unfinished rest. Only after that do I pass the frames to the reader and send the answers. A re-entrant write then appends behind the kept rest, which is the correct order. The buffer is rewritten only when at least one frame completed, so a partial frame simply stays where it is.

The second weakness is what counts as a chunk at all. Today a write reported with a failure status is appended just like a successful one. A null value would throw when its length is read for mIncoming.write, and a write to mRead or mPower would be appended too. Those two have only PROPERTY_NOTIFY. A real reader would receive none of these. A new static helper, carriesChunk, accepts a write only when the status is BluetoothGatt.GATT_SUCCESS, the characteristic has PROPERTY_WRITE, and the value holds at least one byte. Anything else is still forwarded to the library first, as every override here does, and then the method returns. Robolectric probably reports successful writes to the two writable characteristics with GATT_SUCCESS, so the normal path should be unaffected. That is worth confirming in the test.

A disconnect in the middle of a frame is the third gap. mIncoming was emptied only when a frame completed. Half a frame written before a drop would therefore still be there when the library reconnects and sends a fresh frame, with the same header shift as above. onConnectionStateChange now resets the buffer when newState is BluetoothProfile.STATE_DISCONNECTED, whatever the status. It does this before forwarding, so a library that reconnects from inside that callback already meets a clean buffer. The connection interceptor also resets it next to mGatt = gatt. That covers a library that closes the GATT without a disconnect being reported and then connects again. mStart is deliberately kept across connections, because the start byte is part of the protocol and not of one link. The comment on mIncoming said it was emptied only once a frame is complete, which is no longer true, so I correct it.

The descriptor path has the same flaw in a smaller form. onDescriptorWrite sends POWER_ON whenever the written descriptor belongs to mPower, even when the write failed or switched notifications off. A real reader would stay silent then. I add two conditions: the status must be GATT_SUCCESS, and the value must not equal BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE. I chose "not disable" over "equals enable" on purpose. If the library writes the descriptor through a call that leaves its stored value null, Arrays.equals returns false and the power signal is still sent, exactly as today. The existing comment about the reference comparison gains a sentence for the new conditions.

I looked at one alternative that the old comment seems to suggest: keep resetting after a frame, and just special-case single-byte writes. That would fix the lone trailer but still lose a following frame's start. It would also rest on a guess about the trailer's length. Filtering on the recorded start byte covers both cases with one rule.

One edge remains. If a trailer byte ever had the same value as STX, it would now be kept as the start of a partial frame instead of being dropped. A control byte that ends a message is presumably distinct from the one that starts a frame, so I accept that. A chunk made only of skipped bytes leaves the buffer empty, and the loop stops at once because fewer than 3 bytes are available.

The new code needs imports for BluetoothProfile, ArrayList and List. ArrayList and List are placed around Arrays to keep the java.util block sorted. Nothing other code relies on changes. The no-argument constructor, ADDRESS, the advertised service and the 20-byte answer slicing behave as before. A test constructs the reader in the same way and, for clean one-frame-per-write traffic, gets the same answers.

The tests I would add drive the GATT callbacks directly after a connection. First, a frame written in two chunks followed by a separate one-byte trailer write and a second frame: both frames should be answered. Second, a single write holding a frame's tail, a trailer and the next frame's head: the next frame should be answered once its remaining bytes arrive. Third, a write reported with a failure status in the middle of a frame: it should change nothing. Fourth, a disconnect midway through a frame: the next frame after reconnecting should be answered. Fifth, a descriptor write on mPower carrying the disable value: it should produce no notification.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
@@ -30,7 +31,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -68,10 +71,16 @@
     private final BluetoothGattCharacteristic mRead = characteristic(3, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     private final BluetoothGattCharacteristic mPower = characteristic(4, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     /**
-     * Holds written chunks until a whole frame has arrived; it is emptied only once a frame is
-     * complete.
+     * Holds written chunks until a whole frame has arrived. Once frames are complete it keeps only
+     * the unfinished rest, and it is emptied when a connection is opened or lost, so a frame cut
+     * short by a disconnect never runs into the first frame of the next connection.
      */
     private final ByteArrayOutputStream mIncoming = new ByteArrayOutputStream();
+    /**
+     * The first byte of the last whole frame, as an unsigned value, or -1 before any frame has
+     * arrived; between frames, written bytes are dropped until one equals it.
+     */
+    private int mStart = -1;
     private BluetoothGatt mGatt;
     /**
      * The library's own callback, captured in the interceptor; every override below forwards to
@@ -101,6 +110,8 @@
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt peer = shadowOf(gatt);
             mGatt = gatt;
+            // A new connection starts without any partial frame left over from an earlier one.
+            mIncoming.reset();
             mClient = peer.getGattCallback();
             // From here on, Robolectric delivers this connection's GATT events to this object
             // instead of the library's callback.
@@ -126,8 +137,28 @@
         return characteristic;
     }
 
+    /**
+     * Whether a write reported to onCharacteristicWrite carries bytes the reader would have
+     * received: the write must have succeeded, must target one of the writable characteristics,
+     * and must hold at least one byte. Anything else is passed on to the library but never reaches
+     * the frame being collected.
+     */
+    private static boolean carriesChunk(BluetoothGattCharacteristic characteristic, int status) {
+        byte[] value = characteristic.getValue();
+        return status == BluetoothGatt.GATT_SUCCESS
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                && value != null && value.length > 0;
+    }
+
+    /**
+     * Passes the state change on; a disconnect, whatever its status, first drops any chunks of a
+     * frame that was still being written, because the reader would never see the rest of it.
+     */
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mIncoming.reset();
+        }
         mClient.onConnectionStateChange(gatt, status, newState);
     }
 
@@ -142,37 +173,85 @@
         // power value arrives.
         mClient.onDescriptorWrite(gatt, descriptor, status);
         // Reference comparison: only the descriptor belonging to mPower triggers the notification;
-        // the one on mRead is just forwarded.
-        if (descriptor.getCharacteristic() == mPower) {
+        // the one on mRead is just forwarded. A failed write, or one that switches notifications
+        // off, leaves the reader silent, as a real one would be.
+        if (descriptor.getCharacteristic() == mPower && status == BluetoothGatt.GATT_SUCCESS
+                && !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
             notify(mPower, new byte[]{POWER_ON});
         }
     }
 
-    /** A chunk written: once the frame (STX, LEN of its payload, SEQ, payload, CRC, ETX) is whole, the reader answers it. */
+    /**
+     * A chunk written: once a frame (STX, LEN of its payload, SEQ, payload, CRC, ETX) is whole, the reader answers it.
+     * A failed or empty write, or one to a characteristic that is not writable, is only forwarded and adds nothing.
+     * Between frames, bytes up to the next start byte are dropped; every whole frame in the buffer is answered in
+     * order, and the start of a following frame is kept for the next write.
+     */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         mClient.onCharacteristicWrite(gatt, characteristic, status);
-        mIncoming.write(characteristic.getValue(), 0, characteristic.getValue().length);
+        if (!carriesChunk(characteristic, status)) {
+            return;
+        }
+        byte[] value = characteristic.getValue();
+        // Between frames, whatever comes before the next start byte belongs to no frame, such as the
+        // end-of-message byte a newer GMX firmware gets after the frame when it is written on its
+        // own; taking it in would shift the header of the next frame by one byte.
+        int skipped = mIncoming.size() == 0 ? skipToStart(value, 0) : 0;
+        mIncoming.write(value, skipped, value.length - skipped);
         byte[] received = mIncoming.toByteArray();
-        // Total frame length comes from the header: 14 payload-length bits from the low 6 bits of
-        // byte 1 and all of byte 2, plus 7 bytes of framing, or 12 when bit 0x80 of byte 1 is set.
-        // For example, bytes 1–2 of 0x00 0x13 give 19 + 7 = 26. With fewer than 3 bytes, MAX_VALUE
-        // makes the method wait for more data.
-        int length = received.length < 3 ? Integer.MAX_VALUE
-                : ((received[1] & 0x3F) << 8 | received[2] & 0xFF) + ((received[1] & 0x80) != 0 ? 12 : 7);
-        if (received.length < length) {
-            return;
-        }
-        mIncoming.reset(); // with the end-of-message byte a newer GMX firmware gets after the frame
-        // Only the first length bytes go to the reader; it may return several answers for one
-        // frame, and each one is sent in order.
-        for (byte[] answer : PinPlusReader.getInstance().receive(Arrays.copyOf(received, length))) {
-            // Slices each answer into pieces of at most 20 bytes, so a 45-byte answer goes out as
-            // 20, 20 and 5.
-            for (int from = 0; from < answer.length; from += 20) {
-                notify(mRead, Arrays.copyOfRange(answer, from, Math.min(answer.length, from + 20)));
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int available = received.length - start;
+            // Total frame length comes from the header: 14 payload-length bits from the low 6 bits of
+            // byte 1 and all of byte 2, plus 7 bytes of framing, or 12 when bit 0x80 of byte 1 is set.
+            // For example, bytes 1–2 of 0x00 0x13 give 19 + 7 = 26. With fewer than 3 bytes, MAX_VALUE
+            // makes the method wait for more data.
+            int length = available < 3 ? Integer.MAX_VALUE
+                    : ((received[start + 1] & 0x3F) << 8 | received[start + 2] & 0xFF)
+                            + ((received[start + 1] & 0x80) != 0 ? 12 : 7);
+            if (available < length) {
+                break;
             }
-        }
+            frames.add(Arrays.copyOfRange(received, start, start + length));
+            mStart = received[start] & 0xFF;
+            // What follows a frame in the same buffer is kept only from the next start byte on, so a
+            // trailing end-of-message byte is still dropped, but a frame begun in the same write is not.
+            start = skipToStart(received, start + length);
+        }
+        // The buffer keeps only the unfinished rest before any answer goes out: answers reach the
+        // library at once, and it may write its next frame before this method returns.
+        if (start > 0) {
+            mIncoming.reset();
+            mIncoming.write(received, start, received.length - start);
+        }
+        // Only whole frames go to the reader; it may return several answers for one frame, and each
+        // one is sent in order.
+        for (byte[] frame : frames) {
+            for (byte[] answer : PinPlusReader.getInstance().receive(frame)) {
+                // Slices each answer into pieces of at most 20 bytes, so a 45-byte answer goes out as
+                // 20, 20 and 5.
+                for (int from = 0; from < answer.length; from += 20) {
+                    notify(mRead, Arrays.copyOfRange(answer, from, Math.min(answer.length, from + 20)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first byte at or after from that equals the start byte of the
+     * frames seen so far, or bytes.length if none does; before any whole frame has arrived the
+     * start byte is unknown, and from is returned as it is.
+     */
+    private int skipToStart(byte[] bytes, int from) {
+        if (mStart < 0) {
+            return from;
+        }
+        while (from < bytes.length && (bytes[from] & 0xFF) != mStart) {
+            from++;
+        }
+        return from;
     }
 
     /**
